The public cause screen always opens on its first tab, so a link or button elsewhere in the app can't send the user straight to the organisations or activities page. After the activity is recreated, for example on rotation, it also jumps back to the first tab. Callers should be able to ask for a starting tab through the `tab_index` intent extra. A recreated screen should come back on the tab the user last had open. Invalid indexes should fall back to the first tab.

At the end of `initTab` the activity selects tab 1 and then tab 0, with hard-coded indexes. The comment says this moves the selection through tab 1 and leaves tab 0 selected, probably so the tab layout's selected styling is applied to the first tab. So whatever the caller wants, and whatever the user was looking at before a configuration change, the screen lands on tab 0. The ViewPager probably restores its own current item on recreation. Even so, those two hard selections run during `initLogic` and push it back to the first page. Nothing on the caller side reads a tab index today; the route is opened without extras.

I want a single start index, resolved in a fixed order. A saved instance state entry comes first, then an intent extra the caller supplies, then 0. The extra key is a public constant with the value `tab_index`, so other screens can reference it. ARouter builders can put it with `withInt`. The saved key stays private. I keep the existing "select another tab, then the real one" trick, because the comment shows it is deliberate. The other tab is 1 when the start is 0, and 0 otherwise. With no extra and no saved state, this makes exactly the same two calls as today: tab 1, then tab 0. Resolving the index needs `savedInstanceState`, which `initTab` doesn't take. So I move the selection out of `initTab` into a helper that `initLogic` calls right after `initTab()`. The tab and pager setup stays where it is. Another option is to call `viewpager.setCurrentItem` directly, but that skips the double selection the comment relies on, so I don't take it.

Bounds come from `fragment_list`, which `initFragment` rebuilds with three pages inside `initTab`. By the time the index is resolved, its size is the tab count. Anything negative or at or above that size falls back to 0. That keeps `getTabAt(start)` from returning null and crashing on `select()`. Every valid start needs some other tab to pass through, which still requires at least two tabs, as the existing comment already states. To remember the tab across recreation, `onSaveInstanceState` stores `viewpager.getCurrentItem()`. `containsKey` separates "nothing saved" from a saved 0.

Examples: an intent carrying `tab_index` = 2 today still shows tab 0. With the change it selects tab 0, then tab 2, and the activities page is shown. `tab_index` = 5, or no extra at all, selects tab 1 then tab 0, the same as now. If the user is on tab 1 and rotates, the saved value 1 wins over any extra, so tab 0 is selected and then tab 1, and the user stays where they were.

The generated view binding only touches the bound fields, so it is unaffected. A test should cover four cases. First, the default launch lands on tab 0. Second, an extra of 1 or 2 lands on that page. Third, out-of-range and negative extras land on tab 0. Fourth, recreating the activity after switching tabs keeps the switched tab even when the launching intent asked for a different one.

@@ -41,6 +41,12 @@
      * Rebuilt on every initFragment call; the order of pages here is the tab order.
      */
     private List<Fragment> fragment_list;
+    /**
+     * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected PublicCausePresenter createPresenter() {
@@ -67,16 +73,41 @@
         for (int i = 0; i < tab_title.length; i++) {
             mTab.getTabAt(i).setText(tab_title[i]);
         }
-        // Selecting tab 1 and then tab 0 moves the selection through tab 1 and leaves tab 0
-        // selected; this needs at least two tabs.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+    }
+
+    /**
+     * The tab saved before recreation wins, then the one asked for through EXTRA_TAB_INDEX, then
+     * tab 0. An index outside the pages falls back to tab 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < fragment_list.size() ? index : 0;
+    }
+
+    private void selectStartTab(@Nullable Bundle savedInstanceState) {
+        int start = resolveStartTab(savedInstanceState);
+        // Selecting another tab and then the start tab moves the selection through that other
+        // tab and leaves the start tab selected; this needs at least two tabs.
+        mTab.getTabAt(start == 0 ? 1 : 0).select();
+        mTab.getTabAt(start).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
     }
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         initTab();
+        selectStartTab(savedInstanceState);
         // Passes 18 to the banner request, and the result arrives in showBanner.
         presenter.getBanner(18);
     }
